HUDs can be dragged, resized, realigned and toggled in the editor, but once a HUD has been moved there is no way to put it back where it started. The base class keeps only the starting scale. The starting position, enabled state and text alignment are assigned once and then lost. I want every HUD to remember all of its starting settings. A HUD should be able to reset fully, or reset only its layout while staying on or off. It should also be able to report whether it still matches its defaults, so the editor and settings can offer a proper "reset" action.

Today the constructor takes an id, a starting enabled flag, a starting x and y, and a starting scale. It copies all but the id into the mutable public fields enabled, x, y and scale. Only one of them also goes into a final field, defaultScale. The comment says it exists because scale may change later. The same is true of the other three, and the editor changes them constantly. It clamps hud.x while dragging, sets hud.scale inside a 0.3 to 3.0 range, flips enabled, and cycles hud.textAlign through the alignment values. Once any of that happens, nothing in the base class records what the HUD looked like at construction. Each subclass knows its own defaults only as literals passed to super.

Text alignment is worse off still. It has no constructor parameter at all. It is a field initializer fixed at TextAlign.LEFT, so there is no way for a HUD to declare a different starting alignment that a reset could return to.

The fix belongs in the base class, because every HUD shares this state. I keep the values that arrive in the constructor in public final fields beside defaultScale: defaultEnabled, defaultX, defaultY and defaultTextAlign. They are public for the same reason defaultScale is. The editor or a settings screen may want to read them, for example to show a "default" marker. Because they are final, nothing outside can overwrite them.

To give alignment a real default, I add a six-argument protected constructor that takes a starting TextAlign. The existing five-argument constructor stays with the same signature. It delegates to the new one with TextAlign.LEFT, so every subclass that calls super with five arguments today keeps exactly the behaviour it has now. Its text alignment still starts at LEFT, and x, y, scale and enabled start at the passed values. The field initializer on textAlign goes away and the constructor assigns the field instead. Since the assignment happens in the base constructor, the field is set before any subclass constructor body runs, just as the initializer was. I update the javadoc on textAlign to say where its starting value comes from. I also update the comment on the old constructor, because "defaultScale keeps the value passed here" now describes only one of several kept values.

I considered capturing the defaults lazily, by snapshotting the fields the first time a reset is asked for. That would record whatever the user had already changed, not what the HUD was constructed with. It would also quietly depend on call order. Keeping the values in the constructor is the only point where they are guaranteed to be the original ones.

For behaviour I add two reset methods rather than one. resetToDefaults puts back everything, including enabled. resetLayout puts back x, y, scale and text alignment but leaves enabled alone. The editor's natural "reset this HUD" action should probably not hide a HUD the user just turned on, or show one they switched off. Position and visibility are different decisions. resetToDefaults is written as restoring enabled and then calling resetLayout, so the two cannot drift apart if another layout setting is added later.

The third method, isAtDefaults, reports whether every setting still equals its constructor value. It lets a screen grey out a reset button that would do nothing. enabled, x, y and textAlign compare exactly: booleans and ints by value, enum constants by identity. For scale I use Float.compare against defaultScale rather than an epsilon. After a reset, scale is assigned defaultScale directly, so the exact comparison is true. A scale the user dragged to 1.0000001 really is different, and reporting it as modified is honest.

Here is a worked example. A HUD is constructed with enabled true, x 10, y 20 and scale 1.0. The user drags it to x 200, y 50, scales it to 1.5 and sets alignment to RIGHT. Under the present lines, x is 200, y is 50, scale is 1.5 and textAlign is RIGHT. The only surviving trace of the start is defaultScale of 1.0, so the position cannot be restored without hard-coding 10 and 20 again somewhere else. Under the new lines, resetLayout sets x back to 10, y to 20, scale to 1.0 and textAlign to LEFT, and enabled stays true. isAtDefaults then returns true. If the user had also switched the HUD off, resetLayout would leave enabled false and isAtDefaults would return false. resetToDefaults would turn it back on and make isAtDefaults true.

A second example shows the alignment default. A HUD built through the new six-argument constructor with CENTER starts with textAlign CENTER. The editor cycles alignment from RIGHT back to LEFT, so after a full round it lands on CENTER again and isAtDefaults is true. A reset from any other alignment returns to CENTER, not LEFT. The alignOffset results follow directly. For a 100-pixel box and a 61-pixel line, CENTER gives 19 and RIGHT gives 39, as the existing comment there says. After a reset to CENTER the offset is 19 again.

There are some edge cases. A reset writes the default position straight into x and y without clamping. The editor clamps x to the screen width minus the HUD width, so on a very small window a default position could sit partly off screen until the next drag. I leave the clamping where it already lives rather than duplicating screen logic here. A subclass that sets textAlign in its own constructor body, instead of passing it to super, would still be reset to LEFT. That probably does not apply to any current HUD, but it has to be checked, and such a subclass should move to the six-argument constructor. Nothing about the stored format changes. The persisted fields are the same public fields with the same names and meanings, and the new defaults are only held in memory.

Tests should pin down several things. A five-argument construction yields defaultTextAlign LEFT and starting field values equal to the arguments. Changing every field and calling resetLayout restores x, y, scale and textAlign while leaving enabled as the test set it. resetToDefaults additionally restores enabled. isAtDefaults is true right after construction and after resetToDefaults. It turns false when any single field, including scale alone, moves away from its default.

@@ -19,6 +19,8 @@
  *
  * <h3>Coordinate persistence</h3>
  * {@link #x}, {@link #y}, {@link #scale} and {@link #textAlign} are writable public fields.
+ * The values passed to the constructor are kept as defaults, so {@link #resetToDefaults()}
+ * and {@link #resetLayout()} can put a moved, resized or toggled HUD back where it started.
  */
 @Environment(EnvType.CLIENT)
 public abstract class BaseHud {
@@ -38,9 +40,9 @@
     /**
      * Render-text alignment within the element's content box. This controls where
      * text/content is drawn inside the HUD, not whether the HUD itself has a
-     * background: LEFT / CENTER / RIGHT.
+     * background: LEFT / CENTER / RIGHT. Starts at {@link #defaultTextAlign}.
      */
-    public TextAlign textAlign = TextAlign.LEFT;
+    public TextAlign textAlign;
 
     /** Visual scale — 1.0 is vanilla size. Element's reported scaled width/height also uses this. */
     public float scale;
@@ -48,16 +50,43 @@
     /** Scale the element was constructed with. */
     public final float defaultScale;
 
+    /** Enabled state the element was constructed with. */
+    public final boolean defaultEnabled;
+
+    /** Screen x the element was constructed with. */
+    public final int defaultX;
+
+    /** Screen y the element was constructed with. */
+    public final int defaultY;
+
+    /** Text alignment the element was constructed with. */
+    public final TextAlign defaultTextAlign;
+
     /**
-     * scale may change later; defaultScale keeps the value passed here.
+     * Text alignment starts at LEFT. enabled, x, y and scale may change later;
+     * the matching default* fields keep the values passed here.
      */
     protected BaseHud(String id, boolean defaultEnabled, int defaultX, int defaultY, float defaultScale) {
+        this(id, defaultEnabled, defaultX, defaultY, defaultScale, TextAlign.LEFT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a starting text alignment that
+     * {@link #resetToDefaults()} and {@link #resetLayout()} also return to.
+     */
+    protected BaseHud(String id, boolean defaultEnabled, int defaultX, int defaultY, float defaultScale,
+                      TextAlign defaultTextAlign) {
         this.id = id;
         this.enabled = defaultEnabled;
         this.x = defaultX;
         this.y = defaultY;
         this.scale = defaultScale;
+        this.textAlign = defaultTextAlign;
         this.defaultScale = defaultScale;
+        this.defaultEnabled = defaultEnabled;
+        this.defaultX = defaultX;
+        this.defaultY = defaultY;
+        this.defaultTextAlign = defaultTextAlign;
     }
 
     /** Horizontally align a line/box in the element's content area. */
@@ -78,6 +107,33 @@
             case CENTER -> Math.max(0, (contentWidth - elementWidth) / 2);
             case RIGHT  -> Math.max(0, contentWidth - elementWidth);
         };
+    }
+
+    /** Puts enabled, position, scale and text alignment back to the constructor values. */
+    public void resetToDefaults() {
+        enabled = defaultEnabled;
+        resetLayout();
+    }
+
+    /**
+     * Puts position, scale and text alignment back to the constructor values but leaves
+     * {@link #enabled} alone, for an editor reset that should not hide or show the HUD.
+     * The position is not clamped to the screen here.
+     */
+    public void resetLayout() {
+        x = defaultX;
+        y = defaultY;
+        scale = defaultScale;
+        textAlign = defaultTextAlign;
+    }
+
+    /** True while enabled, position, scale and text alignment all equal their constructor values. */
+    public boolean isAtDefaults() {
+        // Scale compares exactly: a reset assigns defaultScale itself, so it matches afterwards.
+        return enabled == defaultEnabled
+                && x == defaultX && y == defaultY
+                && Float.compare(scale, defaultScale) == 0
+                && textAlign == defaultTextAlign;
     }
 
     /** Called every client tick — do any polling / state updates here, NOT in {@link #render}. */
